The daxiao/jiou trend list always prints every leak count in grey next to the highlighted cells. A page full of numbers makes the coloured hits hard to pick out, and trend charts usually let the user switch those counts off. I want an option on this adapter that hides the plain leak counts and keeps the highlighted cells.

Hidden cells should keep their width so the twelve columns stay aligned. The option should be settable when the adapter is created and changeable later, with the list redrawing itself. The default must stay as it is today: all counts shown.

Today every row is filled from two comma strings, dxRatioLeak and joRatioLeak, and each of the first six pieces of each string goes through bindCell. bindCell has exactly two cases. A piece containing a dash is a hit. The dash is stripped and the cell gets white text on the group colour. Any other piece is a plain leak count. It gets grey #666666 text, no background, and a size chosen by its length. Nothing lets the caller leave those counts out, so every cell of every row always carries a number.

The need is purely visual. The highlighted cells are the point of the chart. The grey counts are secondary information that some users want and others find noisy. Because the adapter draws both the same way every time, the only way to drop the counts today would be to rewrite the strings before handing them over. That would also break the length-based text sizing and the dash detection.

I'll hold the setting as a boolean field, showLeak, set to true by default. The existing two-argument constructor does not touch it. The one caller builds the adapter with exactly that constructor, so it keeps today's output with no change on its side.

For callers that know the mode up front, I add a three-argument constructor that delegates to the old one and then stores the flag. For a toggle on screen, I add setShowLeak, which calls notifyDataSetChanged so the visible rows are bound again, plus isShowLeak so a toggle button can reflect the state. setShowLeak returns early when the value does not change, which saves a pointless rebind.

The question is how to hide a count. One option the code suggests is to set an empty text. That would shrink or change the measured content of the cell. The plain branch also picks the text size from text.length(), so the sizing logic would then be working on something other than what the data says. I prefer to keep calling setText(text) exactly as now, with the same colour, cleared background and size rules, and then make the view INVISIBLE when showLeak is off. INVISIBLE keeps the view's space in the layout, so the six columns of each group stay lined up under their headers. The row background is set on convertView, not on the cell, so the alternating grey bands still show through the hidden cells.

Recycling is the edge case that matters. A TextView hidden while showing a plain count can be reused for a piece that carries a dash. The highlighted branch therefore has to set VISIBLE explicitly, next to the existing setBackgroundColor(bgColor) call. If it did not, a hit could vanish after scrolling. The plain branch sets visibility on every bind, to VISIBLE or INVISIBLE depending on the flag, so a cell that was hidden comes back when the user switches the counts on again. This follows the pattern the method already uses for background and text size, where every branch resets what the other branch might have left behind.

Two inputs show the difference. Take a dx piece "7". Under the current lines it shows "7" in grey at size 11 with no background. Under the new lines with showLeak true, the result is identical and the view is VISIBLE. With showLeak false, the text is still "7" and the size is still 11, but the view is INVISIBLE, so the cell is an empty slot of the same width. Now take "-12". Today it shows "12" in white on #6f286c, and since "-12" has length 3 it gets size 11. Under the new lines the same happens, with the view marked VISIBLE, whatever the flag is. A longer plain piece such as "1234" still gets size 10 when shown and when hidden, because the sizing code is untouched.

Nothing else in getView needs to change. The issue cell is set outside bindCell, so the issue column is never hidden. I only extend the comment above the twelve bindCell calls to say that cells without a dash are the leak counts the option hides. That way a reader of getView knows where the behaviour lives. The file's header comment describes what bindCell does, so I also add a sentence there about the option and the kept spacing. Otherwise the header would be incomplete.

I considered hiding the whole cell with GONE, or skipping bindCell entirely when the counts are off. GONE would collapse the columns, and rows with different numbers of hits would then have different widths. Skipping bindCell would leave stale text and highlight on recycled views. Both are worse than toggling visibility inside bindCell.

I also keep the option to the plain counts only and do not add a mode that hides highlights. A chart showing only leak counts without hits would be unreadable. The task is about decluttering, not about a second display style. The highlight colours stay hard-coded as they are, since changing them is a different request.

A test should pin down a few things. With the default constructor, every cell ends up VISIBLE and shows its text as today. With showLeak false, a plain piece's TextView is INVISIBLE but still holds its text and its size-10/11 choice, while a dashed piece is VISIBLE, white, and on the group colour. It should also rebind one view first with a plain piece while hidden and then with a dashed piece, and check that the second bind makes it visible again. The reverse check is that calling setShowLeak(true) after false makes a previously hidden plain cell visible on the next bind. Finally, calling setShowLeak with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * six cells from dxRatioLeak and six from joRatioLeak. getView reuses or inflates a row, splits
  * both comma strings and passes each piece with its group colour to bindCell. bindCell colours
  * highlighted cells and also picks a smaller text size for longer values. Row backgrounds
- * alternate by position.
+ * alternate by position. Plain (non-highlighted) leak counts can be hidden through setShowLeak or
+ * the three-argument constructor; hidden cells keep their space so the columns stay aligned.
  */
 package com.melvarel.zycp.adapter;
 
@@ -22,10 +23,21 @@
 public class Xuan5RenxuanDaxiaoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ZoushiItem> items;
+	// Whether plain leak counts (cells without a dash) are shown; highlighted cells always are.
+	private boolean showLeak = true;
 
 	public Xuan5RenxuanDaxiaoAdapter(Context context, ArrayList<ZoushiItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether the
+	 * plain leak counts are shown.
+	 */
+	public Xuan5RenxuanDaxiaoAdapter(Context context, ArrayList<ZoushiItem> items, boolean showLeak) {
+		this(context, items);
+		this.showLeak = showLeak;
 	}
 
 	@Override
@@ -41,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the plain leak counts (cells without a dash). Highlighted cells are always
+	 * shown. The list is redrawn when the setting changes.
+	 */
+	public void setShowLeak(boolean showLeak) {
+		if (this.showLeak == showLeak) {
+			return;
+		}
+		this.showLeak = showLeak;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLeak() {
+		return showLeak;
 	}
 
 	@Override
@@ -89,7 +117,8 @@
 			String[] dxValues = dxRatios.split(",");
 			String[] joValues = joRatios.split(",");
 			
-			// The first group is highlighted in purple, the second in dark green.
+			// The first group is highlighted in purple, the second in dark green. Cells without a
+			// dash are the leak counts; bindCell hides them when showLeak is off.
 			bindCell(holder.daxiao0, dxValues[0],Color.parseColor("#6f286c"));
 			bindCell(holder.daxiao1, dxValues[1],Color.parseColor("#6f286c"));
 			bindCell(holder.daxiao2, dxValues[2],Color.parseColor("#6f286c"));
@@ -139,6 +168,8 @@
 			textView.setText(text.replace("-", ""));
 			textView.setTextColor(Color.WHITE);
 			textView.setBackgroundColor(bgColor);
+			// Highlighted cells are always shown, even on a view hidden for a leak count before.
+			textView.setVisibility(View.VISIBLE);
 			
 			// The length is taken before removing the dash, so with a single dash the limit means
 			// four shown digits: "-1234" has length 5 and gets size 10, while "-123" gets 11.
@@ -150,6 +181,9 @@
 		}else{
 			textView.setText(text);
 			textView.setTextColor(Color.parseColor("#666666"));
+			// Hidden leak counts stay INVISIBLE rather than GONE so the cell keeps its width and
+			// the columns stay aligned; set on every bind so recycled views follow the option.
+			textView.setVisibility(showLeak ? View.VISIBLE : View.INVISIBLE);
 			// Clearing the background undoes a highlight left on a recycled view.
 			textView.setBackgroundDrawable(null);
 			// Plain values switch to size 10 from four characters: "1234" gets 10, "123" gets 11.
